When a call shrinks to picture-in-picture, the small window offers no controls, so the user must expand the app just to hang up or silence the microphone. While a call is active, the PiP window should offer hang up and mute buttons on every Android version that has PiP, and lose them when the call ends. Taps should reach JS as `besti_pip_action`, carrying `hangup` or `toggle_mute`. Native code needs a `MainActivity.micMuted` property, usable like `callActive`, so the mute button matches the real state. It goes back to unmuted when a call ends. When PiP is entered must not change.

The activity builds its PiP parameters in two places. `applyPipParams` sets a 9:16 aspect ratio and `setAutoEnterEnabled(callActive)`, but only from API 31 on. `onUserLeaveHint` builds a second object with the same ratio for API 26 to 30 and passes it to `enterPictureInPictureMode`. Neither of them supplies any actions, so the PiP window shows the call but gives no app-specific way to control it. The user has to expand the window first, which defeats much of the point of keeping a call in a corner.

The platform's answer is `RemoteAction`, handed over through `PictureInPictureParams.Builder.setActions`. Touches inside a PiP window do not reach the React views in the normal way, so drawing buttons in JS is no substitute. Each action carries a `PendingIntent`, and the app has to receive that intent and turn it into something the JS side understands.

I want a broadcast for that intent rather than an activity intent. A `PendingIntent` aimed at `MainActivity` would go through `onNewIntent`, and it would tend to bring the window back to full size, which is exactly what these buttons should avoid. `onNewIntent` also runs `aplicarSobreBloqueo`, which has nothing to do with a mute tap. A receiver registered by the activity gets the tap while the window stays small.

Hanging up and muting should not happen in this class. Nothing in the lines I am touching owns the audio session or the connection; the activity only knows `callActive`, which `CallServicePackage` sets from native code. So the receiver forwards the tap through `RCTDeviceEventEmitter`, the channel `onPictureInPictureModeChanged` already uses for `besti_pip_changed`. The new event is `besti_pip_action`, with the string `hangup` or `toggle_mute` as its payload. The JS side has to subscribe to it before a tap has any effect, and that is work outside this class.

Both events need the same steps: find the current React context, get the emitter, and swallow a failure when React is not running. I move that into one helper, `emitirAJs`, and let `onPictureInPictureModeChanged` call it. The existing event keeps its name and its Boolean payload, and it is still dropped, not queued, when there is no context. A button tap is dropped under the same condition, which I accept, because replaying an old hangup later would be worse.

The mute button needs state. The activity cannot work out whether the microphone is live, and flipping a local flag on every tap would drift as soon as the user mutes from the full screen or JS refuses the change. I therefore add `micMuted` to the companion object next to `callActive`, with the same `@JvmStatic` shape and the same refresh on the UI thread. The tap only asks for a toggle, and the button changes when the call code reports the result. Until some native code sets `micMuted`, the button keeps offering to mute, although its taps are still delivered.

The two sets of parameters should become one. `crearPipParams` sets the ratio, the actions and, on API 31 and above, auto-enter. `applyPipParams` and `onUserLeaveHint` both use it, so the buttons cannot exist on one entry route and be missing on the other. The check in `onUserLeaveHint` stays as it is, so the manual route still covers only API 26 to 30 and still requires an active call.

One present limit does have to move. `applyPipParams` does nothing below API 31, which is fine while the only thing it adds is auto-enter. With actions, a window already in PiP on API 29 would keep the button it had when it was entered, even after `micMuted` changes. `setPictureInPictureParams` exists from API 26, so I lower the check to `Build.VERSION_CODES.O`. Setting parameters does not enter PiP on those versions, so this only refreshes the contents of the window. The existing catch still covers a device or window without PiP support.

Take a device on API 34 with `callActive` true and `micMuted` false. Under the present lines the parameters are 9:16 with auto-enter true and no actions. Under the new lines the ratio and auto-enter are the same, and there are two actions, "Colgar" and "Silenciar". If `micMuted` then becomes true, the second action is rebuilt with the title "Activar micrófono" and the silent icon, and it still sends `toggle_mute`. On API 29 with the same values, the present `onUserLeaveHint` enters with the ratio alone; the new one enters with the ratio and both buttons.

The end of a call matters when the window is still small. Setting `callActive` to false now does two more things. It resets `micMuted`, so that the next call does not start with a stale muted button, and it leads to parameters with an empty action list. I pass the empty list explicitly, because leaving `setActions` out could leave the earlier buttons in place. A tap may already be on its way at that moment, so the receiver also checks `callActive` before it emits anything.

The `PendingIntent` objects have a trap of their own: extras are not part of intent matching. If both buttons used the same request code, the second `getBroadcast` with `FLAG_UPDATE_CURRENT` would overwrite the extra of the first, and both buttons would send `toggle_mute`. Distinct request codes, 1 for hang up and 2 for the microphone, keep them apart. The intents are immutable, because the system has nothing to fill in, and `FLAG_IMMUTABLE` is available on every version that has PiP.

The receiver is only for this app's own intents. From API 33 I register it with `Context.RECEIVER_NOT_EXPORTED`, which recent target versions require for a choice of this kind. Below that I use the plain overload, and the action string contains a `UUID` generated once per process, so it is not a fixed name that something else could broadcast by accident. The intent is also limited to the app's own package.

For the lifetime, `onCreate` registers and `onDestroy` unregisters. Tying registration to entering and leaving PiP looks tidier, but the activity can be destroyed while it is still in PiP, and then the receiver would leak unless `onDestroy` handled that as well. Pairing the two lifecycle callbacks covers every case with one rule. Registration comes before the first `applyPipParams` call, so no button is handed to the system before something can answer it. For icons I use the platform's `android.R.drawable` resources, which avoids adding assets for two buttons.

Tests should pin down the observable parts. With an active call, the parameters hold two actions, hang up first, and sending each one emits `besti_pip_action` with its own string, which would catch a shared request code. Setting `micMuted` to true should change only the second action's icon and title. Setting `callActive` to false should empty the list, clear `micMuted` and make a late broadcast silent. A run on an API level between 26 and 30 should check that changing `micMuted` updates a window already in PiP, and that with no call active, leaving the app still does not enter PiP.

@@ -1,10 +1,16 @@
 package com.evrivia.app
 
+import android.annotation.TargetApi
 import android.app.KeyguardManager
+import android.app.PendingIntent
 import android.app.PictureInPictureParams
+import android.app.RemoteAction
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.Bundle
 import android.util.Rational
@@ -17,8 +23,20 @@
 import expo.modules.ReactActivityDelegateWrapper
 import expo.modules.splashscreen.SplashScreenManager
 import java.lang.ref.WeakReference
+import java.util.UUID
 
 class MainActivity : ReactActivity() {
+  /** Recibe los toques en los botones de la ventana PiP y los pasa al JS (evento "besti_pip_action"). */
+  private val receptorPip = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      val control = intent.getStringExtra(EXTRA_CONTROL_PIP) ?: return
+      // A tap can still arrive just after the call has ended. There is nothing to control then.
+      if (callActive) {
+        emitirAJs("besti_pip_action", control)
+      }
+    }
+  }
+
   /**
    * Mantiene [appEnFrente] en true mientras la app esta en primer plano; fuera de el la llamada
    * entrante la muestra [BestiCallMessagingService].
@@ -37,21 +55,70 @@
 
   /**
    * Aplica los parametros PiP a la ventana — de forma IDEMPOTENTE: se llama desde onCreate y al cambiar
-   * `callActive`. Usa `setAutoEnterEnabled` solo en API 31+ (el resto entra manualmente en [onUserLeaveHint]).
+   * `callActive` o `micMuted`. Por debajo de API 31 solo actualiza la ventana: la entrada en PiP es
+   * manual, en [onUserLeaveHint].
    */
   private fun applyPipParams() {
-    // Below API 31 nothing is set here. onUserLeaveHint enters PiP by hand instead.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       try {
-        setPictureInPictureParams(
-          PictureInPictureParams.Builder()
-            .setAspectRatio(Rational(9, 16))
-            .setAutoEnterEnabled(callActive)
-            .build()
-        )
+        setPictureInPictureParams(crearPipParams())
       } catch (e: Exception) {
         // Sin soporte o ventana sin capacidad PiP: no hay nada que hacer desde aqui.
       }
+    }
+  }
+
+  /**
+   * Parametros comunes a las dos vias de entrada en PiP. Usa `setAutoEnterEnabled` solo en API 31+.
+   */
+  @TargetApi(Build.VERSION_CODES.O)
+  private fun crearPipParams(): PictureInPictureParams {
+    val builder = PictureInPictureParams.Builder()
+      .setAspectRatio(Rational(9, 16))
+      // The empty list takes the buttons away if the call ends while the window is still in PiP.
+      .setActions(if (callActive) controlesPip() else emptyList())
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+      builder.setAutoEnterEnabled(callActive)
+    }
+    return builder.build()
+  }
+
+  /**
+   * Botones de la ventana PiP: colgar y silenciar. El icono del microfono muestra el estado actual y
+   * el titulo dice lo que hara el toque.
+   */
+  @TargetApi(Build.VERSION_CODES.O)
+  private fun controlesPip(): List<RemoteAction> {
+    val colgar = controlPip("hangup", 1, android.R.drawable.ic_menu_close_clear_cancel, "Colgar")
+    val micro = if (micMuted) {
+      controlPip("toggle_mute", 2, android.R.drawable.ic_lock_silent_mode, "Activar micrófono")
+    } else {
+      controlPip("toggle_mute", 2, android.R.drawable.ic_btn_speak_now, "Silenciar")
+    }
+    return listOf(colgar, micro)
+  }
+
+  @TargetApi(Build.VERSION_CODES.O)
+  private fun controlPip(control: String, requestCode: Int, icono: Int, titulo: String): RemoteAction {
+    val intent = Intent(ACCION_PIP)
+      .setPackage(packageName)
+      .putExtra(EXTRA_CONTROL_PIP, control)
+    // Extras don't tell two PendingIntents apart, so each button needs its own requestCode.
+    val pendiente = PendingIntent.getBroadcast(
+      this,
+      requestCode,
+      intent,
+      PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
+    return RemoteAction(Icon.createWithResource(this, icono), titulo, titulo, pendiente)
+  }
+
+  private fun registrarReceptorPip() {
+    val filtro = IntentFilter(ACCION_PIP)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      registerReceiver(receptorPip, filtro, Context.RECEIVER_NOT_EXPORTED)
+    } else {
+      registerReceiver(receptorPip, filtro)
     }
   }
 
@@ -65,9 +132,7 @@
     // O..R covers API 26–30. From 31 on, auto-enter does this, so PiP isn't requested twice.
     if (callActive && Build.VERSION.SDK_INT in Build.VERSION_CODES.O..Build.VERSION_CODES.R) {
       try {
-        enterPictureInPictureMode(
-          PictureInPictureParams.Builder().setAspectRatio(Rational(9, 16)).build()
-        )
+        enterPictureInPictureMode(crearPipParams())
       } catch (e: Exception) {
         // Sin soporte o ventana sin capacidad PiP: no hay nada que hacer desde aqui.
       }
@@ -81,11 +146,16 @@
   @Suppress("OVERRIDE_DEPRECATION")
   override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
     super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
+    emitirAJs("besti_pip_changed", isInPictureInPictureMode)
+  }
+
+  /** Emite un evento al JS por `RCTDeviceEventEmitter`. */
+  private fun emitirAJs(evento: String, valor: Any) {
     try {
       // With no current React context, the event is dropped, not queued.
       val reactContext = reactHost?.currentReactContext ?: return
       reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-        ?.emit("besti_pip_changed", isInPictureInPictureMode)
+        ?.emit(evento, valor)
     } catch (e: Exception) {
       // Sin instancia de React activa: no hay a quien avisar.
     }
@@ -100,10 +170,17 @@
     // Held weakly so the static callActive setter can reach the live activity without keeping a
     // destroyed one alive.
     actual = WeakReference(this)
+    // Registered before the PiP params are set, so no button exists without someone to answer it.
+    registrarReceptorPip()
     applyPipParams()
     aplicarSobreBloqueo(intent)
     // Arranque en frio: la llamada entrante llega por el intent inicial.
     CallIntentModule.registrarIntent(intent, null)
+  }
+
+  override fun onDestroy() {
+    unregisterReceiver(receptorPip)
+    super.onDestroy()
   }
 
   override fun onNewIntent(intent: Intent) {
@@ -189,17 +266,40 @@
 
       private var actual: WeakReference<MainActivity>? = null
 
+      private const val EXTRA_CONTROL_PIP = "control_pip"
+
+      /** Accion de los botones PiP. Es distinta en cada proceso para no coincidir con otra ajena. */
+      private val ACCION_PIP = "pip_control_${UUID.randomUUID()}"
+
       /**
-       * Indica si hay una llamada activa; sin ella no se entra a PiP al salir. Al cambiar aplica los
-       * parametros PiP en la Activity viva, sin esperar a que se recree.
+       * Indica si hay una llamada activa; sin ella no se entra a PiP al salir ni hay botones en la
+       * ventana. Al cambiar aplica los parametros PiP en la Activity viva, sin esperar a que se recree.
        */
       @JvmStatic var callActive: Boolean = false
         set(value) {
           field = value
-          val activity = actual?.get()
-          // The setter may run off the UI thread. With no live activity the value is only stored,
-          // and onCreate applies it later.
-          activity?.runOnUiThread { activity.applyPipParams() }
+          // The next call must not start with the mute button of this one.
+          if (!value) {
+            micMuted = false
+          }
+          refrescarPip()
         }
+
+      /**
+       * Indica si el microfono de la llamada esta silenciado. Solo decide el aspecto del boton PiP:
+       * quien silencia de verdad debe actualizarlo. Vuelve a false al terminar la llamada.
+       */
+      @JvmStatic var micMuted: Boolean = false
+        set(value) {
+          field = value
+          refrescarPip()
+        }
+
+      private fun refrescarPip() {
+        val activity = actual?.get()
+        // The setters may run off the UI thread. With no live activity the value is only stored,
+        // and onCreate applies it later.
+        activity?.runOnUiThread { activity.applyPipParams() }
+      }
   }
 }
